On the yearly offer sheet, only the promotion price line used in rule setup copes with a missing translation. Every other text, including the subscribe button, the discount line, the savings lines and the ads button, shows the raw language key, for example SPECIAL_OFFER_NOW_DISCOUNT_OFF. A parent then sees an identifier instead of the price or the action being offered. When a translation is missing, each of these texts should appear as a readable English sentence with the discount and price filled in. Existing translations and the current promotion price fallback must look exactly as they do today.

The sheet takes every text from getLangValue, and the promotion price code already shows how a missing entry looks: it compares the result with "PARENT_PROMOTION_PRICE" and switches to an English line when the two are equal. So a failed lookup is not an exception or a null here, but a string that happens to be the key. That is easy to overlook, because the assignment to a text view succeeds and the key simply ends up on screen.

The other lookups make no such comparison. The subscribe button, the small text, both bottom texts, the discount price line, the continue-free label and the ad badge all use whatever comes back. The templates are no safer for being processed further, because replace looks for a name enclosed in dollar signs, and a bare key contains no dollar signs. The replacements therefore do nothing, and the key passes through untouched.

Take the price line outside rule setup when SPECIAL_OFFER_NOW_DISCOUNT_OFF has no translation. At present priceTemplate is that key, both replacements leave it alone, and priceInfo shows SPECIAL_OFFER_NOW_DISCOUNT_OFF, so neither the 50 percent discount nor the $24.99 price reaches the user. With the new code the lookup yields an English template, the same two replacements fill it, and the line reads "Special offer: now 50% off, just $24.99/year".

I want the check for a missing entry to live in one place instead of being repeated for each text. A small local function, translationOr, takes a key and an English fallback, does the lookup, and returns the fallback only when the result equals the key. I declare it inside the branch where langMap is known to be non-null, so it can use the map directly and needs no parameter for it. A private method of the class would have to spell out the map's type, which nothing in onCreateView needs to do today.

An alternative is to skip the assignment and leave the layout's own text in place, as already happens when the whole language map is null. I decide against that for single missing entries. One layout serves both the promotion and the discount variant, so a text built into it can hardly suit both, and it could contradict the prices set beside it. The promotion line already prefers an English sentence, and following that choice keeps the sheet consistent. The null map case stays as it is.

The fallbacks for templates keep their placeholders instead of holding finished text. That way the existing replacements work on a translation and on a fallback alike, and the discount and price values are not copied into a second set of strings. The promotion line can use the same form: its fallback becomes a template with FULL_PRICE and NEW_PRICE placeholders, so the separate branch for the missing case is no longer needed. With the key missing, the present code builds "$49.99 - Just $24.99/year" directly. The new code gets the same string by filling the template, so the strikethrough and size spans still find both prices in it.

The small text uses the same key in both variants, SPECIAL_OFFER_PAY_ONCE_FOR_ALL_FULL_YEAR. If I left the two assignments where they are, I would have to write its fallback twice, and the two copies could drift apart. Setting it once next to the subscribe button, before the isFromSetRule check, gives both variants the same text as before and needs only one fallback. Nothing between the old and the new position reads smallText, so the earlier assignment has no visible effect.

A translation that exists is returned unchanged, because the comparison is exact equality with the key. I deliberately do not treat an empty translation as missing. The existing check does not do so either, and an empty entry might be intended. A translation that lacks a placeholder also behaves as before: the replacement finds nothing and the text is shown as written. The two ads texts keep their safe calls, so a layout without those views still skips them.

The rule setup screen opens this sheet with isFromSetRule set to true, so it takes the promotion variant, where the savings line and the small text gain a fallback. The constructor and the callback are not involved, so that caller needs no adjustment. The only difference a host could notice is the wording when a translation is absent.

A test should create the view with a language map that lacks these keys, once for each value of isFromSetRule, and check that no text view shows a key and that no dollar-enclosed placeholder survives. It should pin "Pay today and enjoy 50% savings" for the promotion variant and the discount sentence above for the other. A second case with a complete map should confirm that the translated texts appear as supplied, with their placeholders filled in.

@@ -93,26 +93,35 @@
         // With a null language map no text is set and the layout's own texts stay, but the click
         // listeners below are still wired.
         if (langMap != null) {
-            subscribeBtn.text = getLangValue(langMap, "SETTINGS_SUBSCRIBE_NOW")
-            
+            // A lookup that returns the key itself is treated as a missing translation and replaced
+            // by an English text. Fallbacks for templates carry the same placeholders that the code
+            // below fills in, so a translation and a fallback are handled alike.
+            fun translationOr(key: String, fallback: String): String {
+                val translation = getLangValue(langMap, key)
+                return if (translation == key) fallback else translation
+            }
+
+            subscribeBtn.text = translationOr("SETTINGS_SUBSCRIBE_NOW", "Subscribe Now")
+
+            // The small text is the same with and without isFromSetRule.
+            smallText.text = translationOr(
+                "SPECIAL_OFFER_PAY_ONCE_FOR_ALL_FULL_YEAR",
+                "Pay once for the full year"
+            )
+
             if (isFromSetRule) {
-                 val promoTemplate = getLangValue(langMap, "PARENT_PROMOTION_PRICE")
                  // Full and promotional prices
                  val originalPriceStr = "$49.99"
                  val promoPriceStr = "$24.99"
                  
-                 var finalPromoTemplate = promoTemplate
-                 
-                 // A lookup that returns the key itself is treated as a missing translation and
-                 // replaced by an English line of the same shape.
-                 if (promoTemplate == "PARENT_PROMOTION_PRICE") {
-                     finalPromoTemplate = "$originalPriceStr - Just $promoPriceStr/year"
-                 } else {
-                     // Example: the template "$FULL_PRICE$ - Just $NEW_PRICE$/year" becomes
-                     // "$49.99 - Just $24.99/year".
-                     finalPromoTemplate = finalPromoTemplate.replace("\$FULL_PRICE\$", originalPriceStr)
-                     finalPromoTemplate = finalPromoTemplate.replace("\$NEW_PRICE\$", promoPriceStr)
-                 }
+                 // Example: the template "$FULL_PRICE$ - Just $NEW_PRICE$/year" becomes
+                 // "$49.99 - Just $24.99/year".
+                 var finalPromoTemplate = translationOr(
+                     "PARENT_PROMOTION_PRICE",
+                     "\$FULL_PRICE\$ - Just \$NEW_PRICE\$/year"
+                 )
+                 finalPromoTemplate = finalPromoTemplate.replace("\$FULL_PRICE\$", originalPriceStr)
+                 finalPromoTemplate = finalPromoTemplate.replace("\$NEW_PRICE\$", promoPriceStr)
                  
                  val spannableString = SpannableString(finalPromoTemplate)
                  
@@ -146,7 +155,10 @@
                  
                  priceInfo.text = spannableString
                  
-                 var bottomTemplate = getLangValue(langMap, "PAY_TODAY_AND_ENJOY_PERCENTAGE_SAVINGS")
+                 var bottomTemplate = translationOr(
+                     "PAY_TODAY_AND_ENJOY_PERCENTAGE_SAVINGS",
+                     "Pay today and enjoy \$PERCENTAGE\$% savings"
+                 )
                  
                  val percentage = "50"
                  // The percentage is a fixed string and is not computed from the two prices above.
@@ -154,30 +166,34 @@
                  
                  bottomText.text = bottomTemplate
                  
-                 smallText.text = getLangValue(langMap, "SPECIAL_OFFER_PAY_ONCE_FOR_ALL_FULL_YEAR")
-                 
             } else {
                 // Set Price Info
-                var priceTemplate = getLangValue(langMap, "SPECIAL_OFFER_NOW_DISCOUNT_OFF")
+                var priceTemplate = translationOr(
+                    "SPECIAL_OFFER_NOW_DISCOUNT_OFF",
+                    "Special offer: now \$DISCOUNT\$% off, just \$PRICE\$/year"
+                )
                 // This branch sets plain text with no spans, filling a different template with
                 // hard-coded discount and price values.
                 priceTemplate = priceTemplate.replace("\$DISCOUNT\$", "50")
                 priceTemplate = priceTemplate.replace("\$PRICE\$", "$24.99") 
                 priceInfo.text = priceTemplate
 
-                // Set Small Info
-                smallText.text = getLangValue(langMap, "SPECIAL_OFFER_PAY_ONCE_FOR_ALL_FULL_YEAR")
-
                 // Set Bottom Info
-                var bottomTemplate = getLangValue(langMap, "SPECIAL_OFFER_PAY_TODAY_AND_ENJOY")
+                var bottomTemplate = translationOr(
+                    "SPECIAL_OFFER_PAY_TODAY_AND_ENJOY",
+                    "Pay today and enjoy \$DISCOUNT\$% off"
+                )
                 bottomTemplate = bottomTemplate.replace("\$DISCOUNT\$", "50")
                 bottomText.text = bottomTemplate
             }
 
             // The ?. calls skip these texts when the layout lacks the views, since findViewById
             // returns null for an absent id.
-            tvContinueFree?.text = getLangValue(langMap, "PARENT_CONTINUE_FREE_WITH_ADS")
-            tvAdBadge?.text = getLangValue(langMap, "PARENT_ADS")
+            tvContinueFree?.text = translationOr(
+                "PARENT_CONTINUE_FREE_WITH_ADS",
+                "Continue free with ads"
+            )
+            tvAdBadge?.text = translationOr("PARENT_ADS", "Ads")
         }
 
         subscribeBtn.setOnClickListener {
